CheckOfferValidityOutput is a plain holder of seven id lists and a problem message, but most of its length is boilerplate. Every getter and setter has a Javadoc that only restates its own name ("Returns the X", "The X to set"), and every field is explicitly set to null, which Java already does. One getter also repeats, in an inline comment, what the class comment already says about null. Please trim the class so each fact is written once: in the class comment or in the field comments. Nothing callers can observe should change, including the null starting values.

The class holds seven raw `List` fields and one `IlMessage`, each with a plain getter and setter. The substance is in two places. The class comment says everything starts null, that setters keep the caller's reference, and that element types are not enforced. The field comments say what each category means. The sixteen accessor Javadocs add nothing to this. Each is three lines of the form "@return Returns the normalOAIds." or "@param normalOAIds The normalOAIds to set.", and taken together they come to forty-eight of the file's lines.

The same repetition shows at the field level. Every declaration ends in `= null`. For instance fields that is the default the language already gives, so the initializer says nothing the class comment does not already say. The getter for `splitOfferProblemOAIds` also has an inline comment noting that it returns the stored reference, which may be null. That is true of all seven list getters and is already covered by the class comment. Because it sits on only one getter, a reader could think that getter is special.

So the work is to remove the duplicate statements and keep the single statement of each fact. The accessor Javadocs go. The `= null` initializers go. The lone inline comment in `getSplitOfferProblemOAIds` goes. The class comment and the per-field comments stay as they are, because they carry the real meaning. That includes the unusual comment on `mandatoryProblemOAIds`, which warns that it is not kept in step with `mandatoryProblemProductIds`. That warning is real information, so I keep it word for word.

I also considered the opposite approach: keep the accessor Javadocs and rewrite them to carry the category meanings. That would leave two copies of each description, one on the field and one on the accessor, and the two would drift apart. The field comments already sit next to the data they describe. I also rule out converting the fields to generic lists as part of this cleanup. That changes the signatures, the class comment explicitly documents the raw types, and it is a different change from removing duplication.

Behaviour stays the same because dropping `= null` does not change the initial state. An instance field with no initializer is null once the constructor finishes. This class has no explicit constructor and extends `Object` directly, so nothing can observe the field between allocation and initialization. Callers rely on that null start. One checks `getMandatoryProblemOAIds() != null` before using the list. Another calls `getQuantityProblemProductIds()` and `getMandatoryProblemProductIds()` inside null guards. Those checks work the same afterwards.

Two examples. First, call `new CheckOfferValidityOutput().getNormalOAIds()`. Today the explicit `normalOAIds = null` runs and the getter returns null. With the initializer gone, the default applies and the getter still returns null. Second, pass a one-element list holding "7" to `setQuantityProblemOAIds`, then add "8" to that same list from outside. Today `getQuantityProblemOAIds()` returns that very list, now holding "7" and "8", because the setter stores the reference. The setter body does not change, so the result is the same afterwards. This matters because one caller later calls `removeAll` on the list returned by `getNormalOAIds()`, and so depends on getting the stored list itself rather than a copy.

Layout needs some care. Where methods were separated only by a Javadoc, removing it would leave them touching. Some of the mandatory accessors currently have no blank line between them. So I put a single blank line between every pair of accessors, which gives the whole accessor section one consistent spacing. The run of several blank and whitespace-only lines between the `problemMessage` field and the first accessor shrinks to one blank line, for the same reason. I leave the existing spacing between field declarations alone, since those comments remain.

Nothing outside this class needs to change. No public or package-visible name is touched. Every getter and setter keeps its signature, return type and body. The usages seen elsewhere, calls like `output.setNormalOAIds(leavingOAIds)` and `quantityProblemOAIds.addAll(0, output.getQuantityProblemOAIds())`, compile and behave exactly as before. The raw `List` types stay, so callers who pass untyped lists still see no warning from this class.

A test should pin down the two guarantees the class comment makes, now that they are stated only there. First, a fresh instance returns null from all eight getters, covering all seven lists and the problem message. Second, each setter stores the reference itself, so for each list property the getter returns the same list instance that was passed in (identity, not just equality). A third check, a list mutated after being set showing the change through its getter, would guard against any later attempt to add copying. That would quietly break the caller that removes ids from the list it gets back.

The risk is low. The compiled behaviour of the class is unchanged apart from the removed redundant stores. What a reader gains is a file where the class comment states the shared rules once, each field states its category once, and the accessors are short enough to scan at a glance.

@@ -15,151 +15,104 @@
     /**
      * list of product ids that violate the quantity restrictions
      */
-    private List quantityProblemProductIds = null;
+    private List quantityProblemProductIds;
 
     /**
      * list of Order Action ids that violate the quantity restrictions
      */
-    private List quantityProblemOAIds = null;
+    private List quantityProblemOAIds;
 
     /**
      * list of product ids that don't violate any restrictions
      */
-    private List normalProductIds = null;
+    private List normalProductIds;
 
     /**
      * list of Order Action ids that don't violate any restrictions
      */
-    private List normalOAIds = null;
+    private List normalOAIds;
 
     /** 
      * list of mandatory violations 
      */
-    private List mandatoryProblemProductIds = null;
+    private List mandatoryProblemProductIds;
     /**
      * Has no comment of its own. It is set and read separately from mandatoryProblemProductIds,
      * and the two are not kept in step by this class.
      */
-    private List mandatoryProblemOAIds = null;
+    private List mandatoryProblemOAIds;
     
     /** 
      * list of OA ids with split offer problems
      */
-    private List splitOfferProblemOAIds = null;
+    private List splitOfferProblemOAIds;
     
     
     /**
      * problem message
      */
-    private IlMessage problemMessage = null;
+    private IlMessage problemMessage;
 
-
-    
-    
-    /**
-     * @return Returns the splitOfferProblemOAIds.
-     */
     public List getSplitOfferProblemOAIds() {
-        // Returns the stored reference itself, which may be null.
         return splitOfferProblemOAIds;
     }
 
-    /**
-     * @param splitOfferProblemOAIds The splitOfferProblemOAIds to set.
-     */
     public void setSplitOfferProblemOAIds(List splitOfferProblemOAIds) {
         this.splitOfferProblemOAIds = splitOfferProblemOAIds;
     }
     
-    /**
-     * @return Returns the mandatoryProblemOAIds.
-     */
     public List getMandatoryProblemOAIds() {
         return mandatoryProblemOAIds;
     }
-    /**
-     * @param mandatoryProblemOAIds The mandatoryProblemOAIds to set.
-     */
+
     public void setMandatoryProblemOAIds(List mandatoryProblemOAIds) {
         this.mandatoryProblemOAIds = mandatoryProblemOAIds;
     }
-    /**
-     * @return Returns the mandatoryProblemProductIds.
-     */
+
     public List getMandatoryProblemProductIds() {
         return mandatoryProblemProductIds;
     }
-    /**
-     * @param mandatoryProblemProductIds The mandatoryProblemProductIds to set.
-     */
+
     public void setMandatoryProblemProductIds(List mandatoryProblemProductIds) {
         this.mandatoryProblemProductIds = mandatoryProblemProductIds;
     }
-    /**
-     * @return Returns the normalOAIds.
-     */
+
     public List getNormalOAIds() {
         return normalOAIds;
     }
 
-    /**
-     * @param normalOAIds The normalOAIds to set.
-     */
     public void setNormalOAIds(List normalOAIds) {
         this.normalOAIds = normalOAIds;
     }
 
-    /**
-     * @return Returns the normalProductIds.
-     */
     public List getNormalProductIds() {
         return normalProductIds;
     }
 
-    /**
-     * @param normalProductIds The normalProductIds to set.
-     */
     public void setNormalProductIds(List normalProductIds) {
         this.normalProductIds = normalProductIds;
     }
 
-    /**
-     * @return Returns the quantityProblemOAIds.
-     */
     public List getQuantityProblemOAIds() {
         return quantityProblemOAIds;
     }
 
-    /**
-     * @param quantityProblemOAIds The quantityProblemOAIds to set.
-     */
     public void setQuantityProblemOAIds(List quantityProblemOAIds) {
         this.quantityProblemOAIds = quantityProblemOAIds;
     }
 
-    /**
-     * @return Returns the quantityProblemProductIds.
-     */
     public List getQuantityProblemProductIds() {
         return quantityProblemProductIds;
     }
 
-    /**
-     * @param quantityProblemProductIds The quantityProblemProductIds to set.
-     */
     public void setQuantityProblemProductIds(List quantityProblemProductIds) {
         this.quantityProblemProductIds = quantityProblemProductIds;
     }
 
-    /**
-     * @return Returns the problemMessage.
-     */
     public IlMessage getProblemMessage() {
         return problemMessage;
     }
-    /**
-     * @param problemMessage The problemMessage to set.
-     */
+
     public void setProblemMessage(IlMessage problemMessage) {
         this.problemMessage = problemMessage;
     }
